The profile menu rows have no way to be shown as unavailable. Every map in the list turns into a row that looks and behaves the same: it is drawn fully opaque and the list treats it as clickable. That holds even when the screen that builds the list knows an entry cannot be used right now. We want a row's map to optionally mark the row as disabled. A disabled row should be visibly dimmed and should not react to taps. Rows that say nothing about this must look and behave exactly as they do today.

Right now the adapter handles a row's map in one way only. getView reads "title" and "icon" unconditionally. It shows "count" and "currency" when they are non-null and sets them GONE otherwise. The adapter overrides getCount, getItem, getItemId and getView and nothing else. So isEnabled and areAllItemsEnabled fall back to the BaseAdapter defaults, which report every position as enabled. The list therefore gives every row the same pressed feedback and click dispatch. The screen filling the map has no way to say "show this entry, but it is not available".

The need is a per-row switch that lives in the same map as the other fields. The data already describes a row as a map of optional keys, and "count" and "currency" are optional in exactly this sense. A further optional key, "enabled", fits that shape. It needs no new constructor parameter and no change to how callers build their lists. A caller opts in with one more put on the map it already builds.

The disabled state has to reach two places. The list decides clickability through the adapter's isEnabled(position), and areAllItemsEnabled tells it whether it needs to ask row by row at all. So I override both. isEnabled looks up the map at that position. areAllItemsEnabled returns false as soon as any row is switched off and true otherwise. That keeps the common all-enabled case identical to the default. The visual side belongs in getView, where each field is bound.

I considered leaving clickability to the caller's item-click listener and only dimming the row. That splits one decision across two files. The row would still show pressed feedback when touched. The listener would also need to re-read the map, and since getItem returns the position rather than the map, it would have to go back to the list itself. Answering through isEnabled keeps the meaning in one place, and the list honours it without any caller code.

For the look I set the row view's alpha: full opacity for enabled rows, a dimmed constant for disabled ones. Calling setEnabled on the child TextViews would only change their appearance if their text colours are state lists. I don't know that about the row layout, and it would leave the icon untouched. Alpha on the whole row dims the title, icon, count and currency together. setAlpha needs API 11. The project's minimum SDK probably meets that, but it still has to be checked.

Row recycling matters here, and the file's own header comment is about exactly that. A convertView that was last bound as a disabled row keeps its dimmed alpha if nothing resets it. So the alpha is assigned on every bind, not only when dimming. This mirrors how count and currency are set either VISIBLE or GONE on each call. The header comment is updated to list the new flag and the isEnabled behaviour. Otherwise it would go on describing the optional fields as only count and currency.

How to read the key needs care so that existing lists are unaffected. A small private helper, isRowEnabled, treats a row as enabled unless its map holds a Boolean false under "enabled". A missing key or a null value counts as enabled. So does a value that is not a Boolean at all. This deliberately differs from the "icon" handling, where a missing value fails on unboxing. A permissive default is right for a flag that existing data never sets. Both isEnabled and getView go through the helper, so the click behaviour and the look cannot disagree.

Two examples. Take a map with title "Orders", an icon id, count 5 and "enabled" set to Boolean.FALSE. Today that row shows "5", is drawn at full opacity, and the list reports it as enabled and clickable, because nothing reads the extra key. With the new code the count still shows "5" and the title and icon bind the same way. But the row's alpha is the dimmed value, isEnabled returns false for its position, and areAllItemsEnabled returns false for the whole list. A second map with title "Wallet" and currency "INR" and no "enabled" key behaves the same before and after: alpha 1, isEnabled true.

Some edge cases. If a caller flips the flag on an existing map, the list only sees it after notifyDataSetChanged, as with any other field. Whether the list re-reads areAllItemsEnabled at that point, or only when the adapter is set, probably depends on the platform version. That is one more reason isEnabled is always correct per position. A string "false" under the key does not disable the row. I prefer that to guessing at parsing, and the helper's comment says that only a Boolean false counts. areAllItemsEnabled walks the list up to the first disabled row on each call. For a profile menu of a handful of rows that cost is negligible.

Nothing else in the adapter changes. getItem still returns the position and getItemId still returns 0. The title, icon, count and currency bindings keep their existing conditions and texts. The ViewHolder keeps its public fields. Callers that never set "enabled" get the same rows and the same clickability as before.

A test should pin down several things. isEnabled is false only for a row whose map holds Boolean.FALSE under "enabled". It is true for an absent key, for null, and for a non-Boolean value. areAllItemsEnabled is true for a list without the key and false once one row is disabled. Binding a disabled row and then reusing that same view for an enabled row must give alpha 1 on the second bind, so the dimming never leaks across recycled rows.

@@ -1,8 +1,10 @@
 /*
  * Renders profile menu rows from a list of maps, each giving a title, an icon and optionally a
- * count and a currency text. getView reuses inflated rows through a ViewHolder kept in the view
- * tag. It then fills each field from the map at that position, either setting or hiding it, so
- * nothing from a previously bound row shows through.
+ * count, a currency text and an "enabled" flag. getView reuses inflated rows through a ViewHolder
+ * kept in the view tag. It then fills each field from the map at that position, either setting or
+ * hiding it, and sets the row's alpha from the "enabled" flag on every bind, so nothing from a
+ * previously bound row shows through. Rows whose "enabled" flag is false are also reported
+ * through isEnabled, so the list does not treat them as clickable.
  */
 package com.welvivan.ladooo.adapter;
 
@@ -25,6 +27,9 @@
     private LayoutInflater layoutInflater;
     private List<Map<String, Object>> profileList;
 
+    // Alpha applied to rows whose "enabled" entry is false; enabled rows are drawn fully opaque.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     public ProfileListAdapter(Context context, List<Map<String, Object>> profileList) {
         this.context = context;
         this.profileList = profileList;
@@ -38,6 +43,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Only report false once some row is switched off, so lists that never set "enabled"
+        // behave exactly as with the BaseAdapter default.
+        for (Map<String, Object> profileData : profileList) {
+            if (!isRowEnabled(profileData)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public Object getItem(int position) {
         // Returns the position itself rather than the map, so callers that need the row data must
         // read it from profileList.
@@ -47,6 +64,12 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Disabled rows get no pressed feedback and no click dispatch from the list.
+        return isRowEnabled(profileList.get(position));
     }
 
     @Override
@@ -89,7 +112,19 @@
             holder.profileCurrencyTxt.setVisibility(View.GONE);
         }
 
+        // Rows are reused, so the alpha is set on every bind rather than only when dimming.
+        view.setAlpha(isRowEnabled(profileData) ? 1f : DISABLED_ROW_ALPHA);
+
         return view;
+    }
+
+    /**
+     * A row counts as enabled unless its map holds Boolean.FALSE under "enabled", so rows that
+     * never set the key, or set it to null or a non-Boolean value, stay enabled.
+     */
+    private boolean isRowEnabled(Map<String, Object> profileData) {
+        Object enabled = profileData.get("enabled");
+        return !(enabled instanceof Boolean) || (Boolean) enabled;
     }
 
     public static class ViewHolder {
